Adding and removing a bookmark each spell out the same request sequence by hand: create the bookmark service, wrap the post's index in a one-element list, hop to the IO scheduler and back to the main thread, then change the cached list and notify listeners. The two copies can drift apart. One shared path for both is wanted, with callers seeing exactly the same behaviour as today.

addBookmark and removeBookmark are line-for-line twins apart from two details: which service method receives the request, and whether the index is added to or removed from mBookmarkPostIndexes once the call emits. Each one creates an RxInsightsBookmarkService through ServiceFactory, builds an InsightsPostIndexList whose data is a singleton list holding a fresh InsightsPostIndex, subscribes on the IO scheduler, observes on the main thread, and in doOnNext changes the list and calls notifyIndexesUpdated. Because of the duplication, the rule that the cache only changes after the server accepts the request is written down twice. The comment explaining it sits only on the add side.

I want one private helper that owns the whole sequence. It takes the post, the service call as an RxJava Func2 from service and request list to Observable<Void>, and the local change as an Action1 on the index. The two public methods then state only what differs between them. Func2 and Action1 come from rx.functions, part of the RxJava library the file already uses, so I need those two imports. A plain helper that only builds the request list would remove two lines from each method but would still leave the scheduler hops and the emit-then-mutate step copied. I am not touching loadBookmarkPostIndexes or loadBookmarkPosts. Their doOnNext bodies do different work, so folding them in would not make them clearer.

There is one trap. The obvious way to pass the local change is a bound method reference to mBookmarkPostIndexes.add. That reference captures the list object that is current when addBookmark is called. loadBookmarkPostIndexes reassigns the field to the response list, so if a load completes while an add is in flight, the add would go into the discarded list and isPostInBookmark would miss it. I therefore use lambdas that read the field when the emission arrives, just as the current doOnNext bodies do. remove(index) resolves to remove(Object), because the argument is an InsightsPostIndex and not an int, so removal still goes through equals.

Behaviour for callers stays the same. Take a post with id 5, slug "a" and language "en". Today addBookmark sends a list holding one index with those values. When the call emits, that index is appended on the main thread and every listener gets onBookmarkIndexesUpdated once. With the helper, the same request is sent and the same append and single notification happen in the same order. If the request errors, doOnNext never runs under either version, so the list is unchanged and the error reaches the subscriber. The callers that pass Actions.empty() as the error handler still swallow it. removeBookmark for a post with no equal stored index still notifies listeners and leaves the list as it was.

A test should check four things. After a successful add, isPostInBookmark reports true and listeners fire exactly once. A failed add or remove leaves the list untouched. After loadBookmarkPostIndexes has replaced the list, a later add and a later remove act on the new list and not on the old one.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class InsightsBookmarkModel {
   /**
@@ -60,7 +62,13 @@
     }
   }
 
-  public Observable<Void> addBookmark(InsightsPost post) {
+  /**
+   * Sends a one-element index list built from the post through the given service call, and applies
+   * the local change and notifies listeners only when that call emits.
+   */
+  private Observable<Void> sendBookmarkChange(InsightsPost post,
+                                              Func2<RxInsightsBookmarkService, InsightsPostIndexList, Observable<Void>> call,
+                                              Action1<InsightsPostIndex> applyLocally) {
     RxInsightsBookmarkService service = ServiceFactory.createPrimaryService(RxInsightsBookmarkService.class);
     InsightsPostIndexList list = new InsightsPostIndexList();
     InsightsPostIndex index = new InsightsPostIndex(post);
@@ -68,13 +76,20 @@
 
     // The request runs on the IO scheduler, and the list is changed on the main thread only when
     // the service emits, so a failed request leaves the list as it was.
-    return service.addBookmark(list)
+    return call.call(service, list)
         .subscribeOn(SchedulerProvider.getIoScheduler())
         .observeOn(SchedulerProvider.getMainThreadScheduler())
         .doOnNext(aVoid -> {
-          mBookmarkPostIndexes.add(index);
+          applyLocally.call(index);
           notifyIndexesUpdated();
         });
+  }
+
+  public Observable<Void> addBookmark(InsightsPost post) {
+    // The lambda reads the field when the call emits, so it still targets the current list after
+    // loadBookmarkPostIndexes has replaced it.
+    return sendBookmarkChange(post, (service, list) -> service.addBookmark(list),
+        index -> mBookmarkPostIndexes.add(index));
   }
 
   public void addListener(InsightsBookmarkModelListener listener) {
@@ -145,20 +160,10 @@
   }
 
   public Observable<Void> removeBookmark(InsightsPost post) {
-    RxInsightsBookmarkService service = ServiceFactory.createPrimaryService(RxInsightsBookmarkService.class);
-    InsightsPostIndexList list = new InsightsPostIndexList();
-    InsightsPostIndex index = new InsightsPostIndex(post);
-    list.data = Collections.singletonList(index);
-
-    return service.removeBookmark(list)
-        .subscribeOn(SchedulerProvider.getIoScheduler())
-        .observeOn(SchedulerProvider.getMainThreadScheduler())
-        .doOnNext(aVoid -> {
-          // Removal goes through equals, so the first stored index equal to this one is dropped,
-          // and nothing changes if none matches.
-          mBookmarkPostIndexes.remove(index);
-          notifyIndexesUpdated();
-        });
+    // Removal goes through equals, so the first stored index equal to this one is dropped, and
+    // nothing changes if none matches.
+    return sendBookmarkChange(post, (service, list) -> service.removeBookmark(list),
+        index -> mBookmarkPostIndexes.remove(index));
   }
 
   public void removeListener(InsightsBookmarkModelListener listener) {
